Selecting a styled point or a series in the chart can give the wrong outline, or fail. A point selectable whose style is not found in its series is treated as if the whole series were selected, so the full series is highlighted. A point selected before the data set shrank still uses its old index. A series containing a point the renderer draws no shape for probably throws instead of returning bounds. The bounds should be those of the selected point, or of the drawn points of the series. When there is nothing to outline, they should be null.

The selectable stands for either a whole series or one point of it. At the moment both cases are coded in a single int field: an index of -1 means "series", and any other value means "this point". The first constructor derives the index from the style. A data set style gives -1. Any other point style gives whatever `indexOf` finds by scanning the series style's point styles. The second constructor takes the index straight from the display point. It uses -1 when the series rather than the point is being selected.

That encoding confuses two different situations. `indexOf` also returns -1 when it cannot find the point style. This happens if no series style exists for the data set, or if the style is not registered at any index below `dataSet.size()`. In that case `getBounds` sees `index < 0` and happily unions the shapes of every point in the series. A selection that targets one point then draws its handles around the entire series. That is plainly wrong, and it is the main thing I want to fix.

The second weakness is that the index is fixed at construction. The selection interactor keeps the last renderer selectable around between clicks, so a selectable can outlive changes to the data. Suppose point 4 of a five-point series is selected and the series then shrinks to three points. `getBounds` still asks the renderer for `getItemShape(dataSet, 4)`, an index that no longer exists. Whatever the renderer does with that, it is not the bounds of the selected point.

The third weakness is that `getBounds` calls `getBounds()` directly on the result of `getItemShape`. The renderer probably returns no shape for points it does not draw, such as undefined values. One such point in a series makes the series loop throw a NullPointerException instead of skipping it. The same happens to a point selectable pointing at it. The series loop can already return null for an empty series, so callers of `getBounds` probably cope with null. Null is therefore the natural answer for "nothing to outline".

My plan is to stop overloading the index. I keep a separate final flag saying whether the selectable targets a point. I also keep the point style itself, so the index can be looked up again later. Both public constructors delegate to one private constructor that takes the renderer, style, data set, flag and initial index. The first constructor sets the flag when the style is not an `IlvDataSetStyle`. The second sets it from `pointSelected`. Passing the flag explicitly, instead of recomputing it with `instanceof` in the private constructor, matters for the second constructor. There `seriesStyle(point)` could in principle be null. A null style would fail `instanceof` and be mistaken for a point. For the same reason the data set is passed in rather than read from the style, which keeps `point.dataSet` as today.

The index becomes a mutable field. A new private `currentIndex` method checks that the stored index is still inside the data set. It also checks that the series style still holds the same point style at that index. If both hold, it returns the index unchanged. Otherwise it reruns `indexOf` and remembers the result. This also covers the first constructor's case where the point style was not registered yet when the selectable was built: a later call finds it once it is. I considered simply clamping the index to the data set size. That would silently move the outline to another point, which is worse than showing none.

`getBounds` then branches on the flag, not on the sign of the index. For a point, it asks `currentIndex` and returns null if the point cannot be found. Otherwise it returns that point's bounds. For a series, it keeps the existing union loop but skips points with no shape. Both paths go through a small `itemBounds` helper that returns null when `getItemShape` returns null. That needs `java.awt.Shape` imported. Unioning stays as before: the first non-null rectangle is taken as the accumulator and later ones are added to it. `getBounds()` on a shape returns a fresh rectangle, so mutating it is harmless. The javadoc gains a mention of the null result.

Here are two worked examples. First, take a series whose style has point styles only at index 2, and a selectable built from a different point style P. Today the index is -1 and the bounds are the union of every point's rectangle. With the new lines the flag is true, `currentIndex` scans, finds nothing and returns -1, and `getBounds` returns null. Second, take a point selected at index 4 of a five-point series that shrinks to three points. Today the renderer is asked for item 4. With the new lines `4 < dataSet.size()` fails, `indexOf` scans indices 0 to 2, and the result is either the style's new position, if it was re-registered there, or null.

Nothing changes for the interactor's existing calls. Both public constructors keep their signatures and `getRenderer` is untouched. The series selectable from the second constructor still gets index -1 and the union of the series. The ordinary point case, where the style is registered at the stored index, returns exactly the same rectangle as today. It only pays for one extra `IlvDataSetStyle.get` and `getPointStyle` lookup per `getBounds` call.

One edge remains: `currentIndex` fetches the series style through `IlvDataSetStyle.get` and may get null. I treat that like a mismatch and fall back to `indexOf`. That method already guards against a null series style in its loop condition and returns -1.

A test should cover three cases. A point selectable whose style is absent from the series must return null rather than the series bounds. A selectable whose index runs past a shrunken data set must return null, or the bounds at the style's new index. A series containing a point the renderer draws no shape for must return the union of the other points without throwing. A regression check should also confirm that a normal point and a normal series give the same rectangles as before.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 /**
  * The selectable of a series of a renderer, or of one point of it: its
@@ -19,7 +20,10 @@
 
     private final IlvChartRenderer renderer;
     private final IlvDataSet dataSet;
-    private final int index;
+    private final IlvDataPointStyle style;
+    private final boolean point;
+    // The index of the selected point, or -1 for a series or a point not found
+    private int index;
 
     /**
      * Creates the selectable of a styled series or point.
@@ -27,10 +31,8 @@
      * @param style the series style, or the style of a point of the series
      */
     public IlvChartRendererSelectable(IlvChartRenderer renderer, IlvDataPointStyle style) {
-        super(style);
-        this.renderer = renderer;
-        this.dataSet = style.getDataSet();
-        this.index = (style instanceof IlvDataSetStyle) ? -1 : indexOf(renderer.getChart(), style);
+        this(renderer, style, style.getDataSet(), !(style instanceof IlvDataSetStyle),
+             (style instanceof IlvDataSetStyle) ? -1 : indexOf(renderer.getChart(), style));
     }
 
     /**
@@ -41,10 +43,18 @@
      * selected before), <code>false</code> for the series
      */
     public IlvChartRendererSelectable(IlvDisplayPoint point, boolean pointSelected) {
-        super(pointSelected ? pointStyle(point) : seriesStyle(point));
-        this.renderer = point.getRenderer();
-        this.dataSet = point.dataSet;
-        this.index = pointSelected ? point.index : -1;
+        this(point.getRenderer(), pointSelected ? pointStyle(point) : seriesStyle(point),
+             point.dataSet, pointSelected, pointSelected ? point.index : -1);
+    }
+
+    private IlvChartRendererSelectable(IlvChartRenderer renderer, IlvDataPointStyle style,
+                                       IlvDataSet dataSet, boolean point, int index) {
+        super(style);
+        this.renderer = renderer;
+        this.style = style;
+        this.dataSet = dataSet;
+        this.point = point;
+        this.index = index;
     }
 
     private static IlvDataSetStyle seriesStyle(IlvDisplayPoint point) {
@@ -73,6 +83,19 @@
         return -1;
     }
 
+    // The index of the selected point, looked up again if the data changed;
+    // -1 if the point style is no longer in the series
+    private int currentIndex() {
+        if (index >= 0 && index < dataSet.size()) {
+            IlvDataSetStyle seriesStyle = IlvDataSetStyle.get(renderer.getChart(), dataSet);
+            if (seriesStyle != null && seriesStyle.getPointStyle(index) == style) {
+                return index;
+            }
+        }
+        index = indexOf(renderer.getChart(), style);
+        return index;
+    }
+
     /**
      * Returns the renderer drawing the series.
      */
@@ -85,15 +108,20 @@
     }
 
     /**
-     * Returns the bounds of the point, or of all the points of the series.
+     * Returns the bounds of the point, or of all the drawn points of the
+     * series, or <code>null</code> if nothing is drawn.
      */
     public Rectangle getBounds() {
-        if (index >= 0) {
-            return renderer.getItemShape(dataSet, index).getBounds();
+        if (point) {
+            int i = currentIndex();
+            return (i < 0) ? null : itemBounds(i);
         }
         Rectangle r = null;
         for (int i = 0; i < dataSet.size(); i++) {
-            Rectangle item = renderer.getItemShape(dataSet, i).getBounds();
+            Rectangle item = itemBounds(i);
+            if (item == null) {
+                continue;
+            }
             if (r == null) {
                 r = item;
             } else {
@@ -102,4 +130,10 @@
         }
         return r;
     }
+
+    // The bounds of the shape of a point, or null if the renderer draws none
+    private Rectangle itemBounds(int i) {
+        Shape shape = renderer.getItemShape(dataSet, i);
+        return (shape == null) ? null : shape.getBounds();
+    }
 }
